The trade history query hands back every reply field as a raw string, including the entrust price and amount and the business price, amount and balance. Every caller that wants to total, compare or display these figures has to trim and parse the text and decide what to do with a missing, blank or malformed value. That is easy to get wrong, and binary floating point is a poor fit for money. The packet should also offer these five monetary and quantity fields as exact decimal values. The existing string getters must keep returning exactly what they return today.

Today the packet is a thin wrapper over mBizDataset. Each output method calls mBizDataset.getString with a fixed key and returns the result, or null when the dataset itself is null. The file's own header says so: the reply's trade fields are read from the dataset as strings. That suits identifiers like serial_no, entrust_no, business_no and report_no, where the text is the value and leading zeros may matter. It suits the five quantitative fields much less. Those are entrust_price, entrust_amount, business_price, business_amount and business_balance.

Those five are what a caller actually computes with. Think of summing traded amounts across a page of history, comparing a fill price with the order price, or showing a balance. Each caller has to turn the string into a number on its own. The obvious shortcut is Double.parseDouble. It throws on an empty string, accepts nothing for null, and carries binary rounding into money. So the gap is real and it belongs to this packet. The packet knows which of its keys are numeric and no caller should have to rediscover that.

I want a second, typed accessor for each of those five keys. It sits next to the existing string getter and reads the same key. The string getters stay untouched, so anything that relies on getBizPrice, getEtstAmount and the rest keeps receiving the exact text. I am not changing any return type. Turning getBizPrice into something other than a String would break every caller that compiles against it today. The new methods take the existing names with a Value suffix: getEtstPriceValue, getEtstAmountValue, getBizPriceValue, getBizAmountValue and getBizBalanceValue. That keeps them easy to find beside their string counterparts.

For the numeric type I am choosing java.math.BigDecimal over double or long. Prices come with fractional digits, and a long cannot hold them. A double cannot represent values like 10.10 exactly, and sums of them drift. Amounts are whole share counts in the common case, but I do not want to assume that for every exchange_type the query can return. BigDecimal covers both without loss. It is in the standard library, so the only new dependency is one import, java.math.BigDecimal.

All five accessors go through one private helper, getDecimal(String key), so the parsing rules live in one place. The helper keeps the file's existing rule that a null mBizDataset yields null. It then reads the string with the same getString call the other getters use. It returns null if that string is null, trims surrounding whitespace, and returns null if nothing is left. Otherwise it hands the trimmed text to the BigDecimal constructor.

The main decision is what to do with text that is present but not a number. One option is to let the NumberFormatException escape. That would make a getter throw an unchecked exception for data the caller did not produce and cannot fix. It would also differ from every other getter in this class, none of which throw. The other option is to return null, the same answer as for a missing field. I am taking that one and writing it plainly in the helper's comment and in each getter's comment. A caller who needs to tell "absent" from "garbage" can still call the string getter and look at the raw text. Nothing is hidden, because the string path is unchanged.

Scale needs a note as well. The BigDecimal constructor keeps the scale of the text, so "10.500" and "10.5" give values that compareTo calls equal but equals does not. I am not normalising with stripTrailingZeros. That would rewrite what the server sent, and a caller displaying a price may want the original number of decimals. The helper's comment instead notes that such values are equal by compareTo but not by equals. That is the usual rule for BigDecimal and costs nothing to state.

I also considered accepting thousands separators or localized decimal commas. I see nothing here suggesting the counter sends such forms. These fields are probably plain decimal text. Guessing at a format would mean parsing something the server may never send, so the helper accepts only what BigDecimal accepts after a trim. Exponent notation like "1E+3" would parse too, which is harmless.

Some fields stay string-only. The entrust and business numbers and serial_no are references, not quantities. Turning "000123" into 123 would lose information, so they keep only their string getters. business_date and business_time are also left alone. Their exact format is not something this packet defines, and typing them is a separate question from numeric values. entrust_bs and entrust_prop are codes, not amounts.

Two examples with the values a reply might carry. Say business_price holds "10.50" and business_amount holds " 1200 " with stray spaces. Today getBizPrice returns "10.50" and getBizAmount returns " 1200 ". A caller doing Double.parseDouble gets 10.5 and 1200.0. Their product is fine here, but the same pattern on other prices carries binary rounding error. With the new accessors, getBizPriceValue returns a BigDecimal of 10.50 with scale 2, and getBizAmountValue returns 1200 with scale 0. Their product is exactly 12600.00, and the string getters still return "10.50" and " 1200 " unchanged.

Second example: business_balance is an empty string, or missing from a row the server left sparse. Today getBizBalance returns "" or null, and a naive parse either throws NumberFormatException on the empty string or NullPointerException on null. With the new code, getBizBalanceValue returns null in both cases. If the field held "n/a", the string getter would return "n/a" as before and the typed getter would return null.

The rest of the file changes only in the header comment and the import line. The header currently says reply fields are read as strings. That is still true of the existing getters but incomplete once the decimal getters exist, so I am adding a sentence describing them and their null rule. The helper goes right after the constructors, ahead of the output section, so the accessors that follow can rely on it. Each typed getter goes directly after its string getter, which keeps related pairs together in the file's existing order. No setter, key name or constructor changes. What the packet puts on the wire is exactly what it puts today.

A test should pin down the parsing contract through a packet whose dataset holds known strings. "10.50" must come back as a BigDecimal that compareTo finds equal to 10.5, with scale 2 preserved. " 1200 " must parse to 1200. The empty string, whitespace only, a missing key and non-numeric text like "abc" must all give null. A packet whose mBizDataset is null must give null from every typed getter and must not throw. It should also assert that each string getter still returns the untrimmed original text, so the new path cannot quietly change the old one.

A negative value such as "-3.20" must parse as -3.20. Reversal or cancellation rows may well carry signed amounts, and the helper must not reject them. Nothing in the helper rejects a sign, so this case mainly guards against someone later adding a stricter check.

@@ -4,8 +4,13 @@
  * inherited mBizDataset. The reply's trade fields are then read from the same dataset as strings.
  * Stock code, stock account, exchange type and position share one key between a setter and a
  * getter. Getters return null and setters do nothing when mBizDataset is null.
+ * The price, amount and balance fields can also be read as BigDecimal through the *Value
+ * getters; those return null when the field is absent, blank or not a decimal number, and the
+ * plain string getters keep returning the untouched text.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradeBasePacket;
 
@@ -29,6 +34,29 @@
         // Forces function id 411 after the base constructor has handled the bytes.
         mFuncId = FUNCTION_ID;
     }
+
+    /**
+     * Reads a reply field under key and parses it as a decimal.
+     * Returns null when mBizDataset is null, when the key has no value, when the value is blank
+     * after trimming, or when the trimmed text is not a number BigDecimal accepts. The scale is
+     * kept as sent, so "10.500" and "10.5" are equal by compareTo but not by equals.
+     */
+    private BigDecimal getDecimal(String key) {
+        if (mBizDataset == null)
+            return null;
+        String raw = mBizDataset.getString(key);
+        if (raw == null)
+            return null;
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0)
+            return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // Malformed text is treated like a missing value; getString still exposes it as is.
+            return null;
+        }
+    }
     /************************************************************************/
     /* 输出接口*/
     /************************************************************************/
@@ -81,6 +109,13 @@
     public String getEtstPrice(){
         return mBizDataset != null ? mBizDataset.getString("entrust_price"):null;
     }
+    /**
+     * entrust_price as a decimal, read from the same key as getEtstPrice.
+     * Returns null when the value is absent, blank or not a number.
+     */
+    public BigDecimal getEtstPriceValue(){
+        return getDecimal("entrust_price");
+    }
     public String getEtstNum(){
         return mBizDataset != null ? mBizDataset.getString("entrust_no"):null;
     }
@@ -90,12 +125,26 @@
     public String getEtstAmount(){
         return mBizDataset != null ? mBizDataset.getString("entrust_amount"):null;
     }
+    /**
+     * entrust_amount as a decimal, read from the same key as getEtstAmount.
+     * Returns null when the value is absent, blank or not a number.
+     */
+    public BigDecimal getEtstAmountValue(){
+        return getDecimal("entrust_amount");
+    }
     public String getBizTime(){
         return mBizDataset != null ? mBizDataset.getString("business_time"):null;
     }
     public String getBizPrice(){
         return mBizDataset != null ? mBizDataset.getString("business_price"):null;
     }
+    /**
+     * business_price as a decimal, read from the same key as getBizPrice.
+     * Returns null when the value is absent, blank or not a number.
+     */
+    public BigDecimal getBizPriceValue(){
+        return getDecimal("business_price");
+    }
     public String getBizNum(){
         return mBizDataset != null ? mBizDataset.getString("business_no"):null;
     }
@@ -105,8 +154,22 @@
     public String getBizBalance(){
         return mBizDataset != null ? mBizDataset.getString("business_balance"):null;
     }
+    /**
+     * business_balance as a decimal, read from the same key as getBizBalance.
+     * Returns null when the value is absent, blank or not a number.
+     */
+    public BigDecimal getBizBalanceValue(){
+        return getDecimal("business_balance");
+    }
     public String getBizAmount(){
         return mBizDataset != null ? mBizDataset.getString("business_amount"):null;
+    }
+    /**
+     * business_amount as a decimal, read from the same key as getBizAmount.
+     * Returns null when the value is absent, blank or not a number.
+     */
+    public BigDecimal getBizAmountValue(){
+        return getDecimal("business_amount");
     }
     /************************************************************************/
     /* 输入接口*/
